A withdrawal component always builds its own WithdrawalModel from the AppComponent's data source, Gson and Application. A caller, such as a test or a screen that already holds a model, cannot supply one. The builder should accept an optional ready model and otherwise behave exactly as now.

Today initialize always wraps WithdrawalModelFactory.create(dataSourceProvider, gsonProvider, applicationProvider) in DoubleCheck and hands that provider to the presenter factory. The Builder takes only the AccountView3 and the AppComponent, and builder() returns the interface type. So the only way to change the model is to change the AppComponent that feeds the factory. A test that wants a controlled model, or a caller that wants two screens to work on one model, has no way to do it.

I will give the Builder an optional model setter and pass the value through the constructor into initialize. When it is set, modelProvider becomes InstanceFactory.create(model), the same wrapping already used for the view. When it is not set, the existing DoubleCheck line runs unchanged. I considered overriding modelProvider after initialize, but presenterProvider captures it inside initialize, so the choice has to be made there. For callers to reach the setter, Builder must be public and builder() must return it. The return type is a subtype of WithdrawalComponent.Builder, and the existing setters already return Builder, so today's chain of builder(), setAppComponent, setWithdrawalModule and build still compiles.

The setter rejects null with Preconditions.checkNotNull, like the other setters. build() does not require the model, so the two existing checkBuilderRequirement calls and their order stay. The class comment says each component keeps its own cached model, which is no longer true for a preset model that may be shared, so I will correct it. I will also correct the Builder comment that says every field is checked. The presenter is still cached per component.

Example: a builder given only an AppComponent and an AccountView3 builds the model through the factory on the first presenterProvider.get(), exactly as now. With a model m set, the presenter factory receives a provider that returns m, and appComponent.h() and appComponent.b() are never called for the model. A test should check that the presenter is built with m, and that omitting the model still builds it through the factory.

@@ -25,8 +25,9 @@
 import javax.inject.Provider;
 
 /**
- * Each component keeps its own cached model and presenter, so two components on one AppComponent
- * produce different presenters.
+ * Each component keeps its own cached presenter, so two components on one AppComponent produce
+ * different presenters. The model is cached per component too, unless the Builder is given a
+ * ready WithdrawalModel, which is then used as it is and may be shared.
  */
 public final class WithdrawalComponentImpl implements WithdrawalComponent {
     /**
@@ -54,12 +55,12 @@
      * Callable only from Builder.build(). The AppComponent is stored before initialize so both the
      * providers and injectActivity work from the same object.
      */
-    private WithdrawalComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, AccountView3 withdrawalModuleParam) {
+    private WithdrawalComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, AccountView3 withdrawalModuleParam, WithdrawalModel presetModelParam) {
         this.appComponent = appComponentParam;
-        initialize(appComponentParam, withdrawalModuleParam);
-    }
-
-    public static WithdrawalComponent.Builder builder() {
+        initialize(appComponentParam, withdrawalModuleParam, presetModelParam);
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -68,11 +69,15 @@
      * source, Gson and Application delegates come before the model, and the model, view and other
      * delegates come before the presenter; a reorder would hand nulls to a factory.
      */
-    private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final AccountView3 withdrawalModuleParam) {
+    private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final AccountView3 withdrawalModuleParam, final WithdrawalModel presetModelParam) {
         this.dataSourceProvider = new DataSourceProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
-        this.modelProvider = DoubleCheck.provider(WithdrawalModelFactory.create(dataSourceProvider, gsonProvider, applicationProvider));
+        if (presetModelParam != null) {
+            this.modelProvider = InstanceFactory.create(presetModelParam);
+        } else {
+            this.modelProvider = DoubleCheck.provider(WithdrawalModelFactory.create(dataSourceProvider, gsonProvider, applicationProvider));
+        }
         this.viewProvider = InstanceFactory.create(withdrawalModuleParam);
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
@@ -104,10 +109,23 @@
     }
 
     /**
-     * The setters return this for chaining. build() passes each field with its class to Preconditions.checkBuilderRequirement,
-     * since neither is preset.
-     */
-    private static final class Builder implements WithdrawalComponent.Builder {
+     * The setters return this for chaining. build() passes the AccountView3 and AppComponent fields
+     * with their classes to Preconditions.checkBuilderRequirement, since neither is preset; the
+     * model may stay unset.
+     */
+    public static final class Builder implements WithdrawalComponent.Builder {
+        /**
+         * Optional; when set, the component uses this model instead of building one through
+         * WithdrawalModelFactory.
+         */
+        private WithdrawalModel presetModel;
+
+        public Builder setWithdrawalModel(WithdrawalModel aWithdrawalModel) {
+            Preconditions.checkNotNull(aWithdrawalModel);
+            this.presetModel = aWithdrawalModel;
+            return this;
+        }
+
         /**
          * Remains null until setWithdrawalModule runs; build() then throws with AccountView3
          * named.
@@ -136,7 +154,7 @@
         public WithdrawalComponent build() {
             Preconditions.checkBuilderRequirement(withdrawalModule, AccountView3.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new WithdrawalComponentImpl(appComponent, withdrawalModule);
+            return new WithdrawalComponentImpl(appComponent, withdrawalModule, presetModel);
         }
     }
 
